Building the money sync payload works for one cashier session at a time. When several sessions wait to be synced, the caller has to map the local cash movements and closing summaries, and then work out which belong to which session. Nothing checks that pairing, so a movement can end up under the wrong session.

It should be possible to turn several sessions and their unsorted local records into one payload per session in a single call. Records whose session is not among those given must be reported back, not silently lost. Existing single-session mapping must keep working unchanged.

Today mapAPIMoneyItemSync takes one DBCashierSession and two lists that are already in API form. Its comment says so directly: the caller must map the movements and summaries first. The function then places whatever lists it receives next to the session's own fields. It never compares the cashierSessionId of a record with the id of the session, so the correctness of the pairing rests entirely on the caller.

That is tolerable for one session, because the caller probably loads the records of that session and nothing else. It becomes awkward for several sessions at once. The caller then holds a flat list of movements and a flat list of summaries, and it has to run both mappers, split the results by session and call the wrapper once per session. These steps belong to mapping, and each place that syncs more than one session would have to repeat them.

A small example shows the risk. Take sessions A and B and movements m1 for A, m2 for B, m3 for A and m4 for a session C that is not being sent. If the caller maps all four and passes the same list for A and for B, the present function accepts it, and both payloads carry m1, m2, m3 and m4. No error is raised, although the money of B and C now appears under A as well.

I therefore want a function that accepts the sessions together with the local DBCashMovement and DBClosingSummary lists and does the pairing itself. For the same input, the payload of A gets m1 and m3, and the payload of B gets m2. Movement m4 appears in neither payload and comes back to the caller as unmatched. The link is the cashierSessionId that each local record carries, compared with the id of each session.

The unmatched records need a deliberate decision. If I only grouped by session id and looked up the groups, m4 would sit in a group that nobody reads, and it would vanish without a trace. For cash records that is the worst outcome, because the caller could go on to mark m4 as synced. Throwing an exception is the other extreme, since one stray record would then block every valid session. Returning the unmatched records beside the payloads lets the caller decide what to do with them.

This is why the result is a small data class, MoneySyncBatch, and not a bare list of APIMoneySync. Its two unmatched lists keep the local types, DBCashMovement and DBClosingSummary. A caller that wants to retry or inspect a stray record needs the local row, and there is no reason to map something that is not going to be sent.

I considered changing mapAPIMoneyItemSync so that it filters the lists it receives. That would alter what existing callers get, and it would drop records silently, which is exactly what I want to avoid. It would also scan the complete lists again for every session. So the signature and body of that function stay as they are, and the new function, mapAPIMoneyBatchSync, calls it once per session. The field mapping of a session then still lives in one place, and a field added there later reaches both paths.

Inside the batch function, I first collect the session ids into a set and partition each record list by whether its cashierSessionId is in that set. Only the matched part is grouped and mapped. Two private helpers do the grouping, one placed after each item mapper, and they use groupBy with the existing mapper as the value transform. The conversion of a single movement or summary is therefore the same one that single-session callers already use, including the difference in blank handling that the summary mapper's comment points out.

Order matters in two ways. Payloads follow the order of the sessions argument, because I map over that list. Within a session, records keep the relative order they have in the input, because both partition and groupBy preserve encounter order. I do not sort by creation time or by position, since the single-session path does not do so either and a caller may have chosen its order on purpose.

A few edge cases follow from this. A session with no records, for instance one that has just been opened, has no entry in either map, so orEmpty gives it empty lists and it still gets a payload. With an empty sessions list, the result has no payloads and every record is unmatched. If the same session appears twice in the input, it yields two payloads with the same content. I leave that alone, because removing duplicates would hide a mistake made by the caller. The conciliationEnabled flag is a single value for the whole batch. It already comes from the caller and not from the session row, so one value per call fits the way it is used now; a caller that needs different values can make separate calls.

The comments need attention too. The header describes the per-session flow as the only one, which is no longer true, so it has to cover both. The comment on mapAPIMoneyItemSync should also state that the caller must pass only the records of that session, since the function does not check this, and it should point to the batch function for callers who would rather not do that work.

Tests should pin down the example above: m1 and m3 in that order under A, m2 under B, and m4 only in the unmatched movements. The same case is worth repeating for summaries, because they go through their own partition and their own helper. I would add a session without any records, an empty sessions list, and a check that a batch of one session equals the payload that mapAPIMoneyItemSync gives for the same mapped records. That last comparison assumes that APIMoneySync is probably a data class; otherwise the fields have to be compared one by one.

@@ -1,8 +1,10 @@
 /*
- * Turns a cashier session's local money records into the API money sync payload. Cash movements
- * and closing summaries are each mapped by their own function, and the caller passes the resulting
- * lists to mapAPIMoneyItemSync. That function wraps them with the session's own fields and a
- * conciliation flag. Enum fields go out as their constant names.
+ * Turns the local money records of cashier sessions into API money sync payloads. Cash movements
+ * and closing summaries are each mapped by their own function. For a single session, the caller
+ * passes the resulting lists to mapAPIMoneyItemSync, which wraps them with the session's own fields
+ * and a conciliation flag. For several sessions, mapAPIMoneyBatchSync takes the local records,
+ * assigns them to their sessions and builds one payload per session. Enum fields go out as their
+ * constant names.
  */
 package io.dradazo.parrot_pos.mappers.api_sync
 
@@ -12,6 +14,17 @@
 import io.dradazo.pos_services.parrot_api.entities.APICashMovementSync
 import io.dradazo.pos_services.parrot_api.entities.APIClosingSummarySync
 import io.dradazo.pos_services.parrot_api.entities.APIMoneySync
+
+/**
+ * Result of mapping several sessions at once. The unmatched lists hold the local records whose
+ * session was not among the mapped ones. They are in no payload, so they must not be treated as
+ * synced.
+ */
+data class MoneySyncBatch(
+    val sessions: List<APIMoneySync>,
+    val unmatchedMovements: List<DBCashMovement>,
+    val unmatchedSummaries: List<DBClosingSummary>
+)
 
 /**
  * Blank optional strings (payment type name id, store reason, comment, tip target uuid and name)
@@ -43,6 +56,11 @@
         updatedAt = input.updatedAt
     )
 }
+
+/** Maps the movements and groups them by cashier session id, in input order within each group. */
+private fun mapAPICashierMovementsBySession(inputs: List<DBCashMovement>) =
+    inputs.groupBy({ it.cashierSessionId }, { mapAPICashierMovementItemSync(it) })
+
 /**
  * Unlike the movement mapper, this copies strings as they are, with no blank-to-null step. The
  * local foreign amounts and currency go to the API's target fields, and amountIncludesTip goes to
@@ -72,8 +90,13 @@
     )
 }
 
+/** Maps the summaries and groups them by cashier session id, in input order within each group. */
+private fun mapAPIClosingSummariesBySession(inputs: List<DBClosingSummary>) =
+    inputs.groupBy({ it.cashierSessionId }, { mapAPIClosingSummaryItemSync(it) })
+
 /**
- * Movements and summaries arrive already in API form, so the caller must map them first.
+ * Movements and summaries arrive already in API form, so the caller must map them first. It must
+ * also pass only those of this session, which is not checked here. mapAPIMoneyBatchSync does both.
  * conciliationEnabled comes from the caller, not from the session row.
  */
 fun mapAPIMoneyItemSync(input: DBCashierSession, cashMovements: List<APICashMovementSync>, closingSummaries: List<APIClosingSummarySync>, conciliationEnabled: Boolean): APIMoneySync {
@@ -103,3 +126,35 @@
         cashRegisterIsMain = input.isMain
     )
 }
+
+/**
+ * Maps several sessions from unsorted local records. Each movement and summary goes to the session
+ * whose id equals its cashierSessionId, and a session without records gets empty lists. Payloads
+ * follow the order of sessions, and conciliationEnabled applies to all of them. Records of any
+ * other session are returned unmapped in the unmatched lists.
+ */
+fun mapAPIMoneyBatchSync(
+    sessions: List<DBCashierSession>,
+    cashMovements: List<DBCashMovement>,
+    closingSummaries: List<DBClosingSummary>,
+    conciliationEnabled: Boolean
+): MoneySyncBatch {
+    val sessionIds = sessions.map { it.id }.toSet()
+    val (ownMovements, unmatchedMovements) = cashMovements.partition { it.cashierSessionId in sessionIds }
+    val (ownSummaries, unmatchedSummaries) = closingSummaries.partition { it.cashierSessionId in sessionIds }
+    val movementsBySession = mapAPICashierMovementsBySession(ownMovements)
+    val summariesBySession = mapAPIClosingSummariesBySession(ownSummaries)
+
+    return MoneySyncBatch(
+        sessions = sessions.map { session ->
+            mapAPIMoneyItemSync(
+                input = session,
+                cashMovements = movementsBySession[session.id].orEmpty(),
+                closingSummaries = summariesBySession[session.id].orEmpty(),
+                conciliationEnabled = conciliationEnabled
+            )
+        },
+        unmatchedMovements = unmatchedMovements,
+        unmatchedSummaries = unmatchedSummaries
+    )
+}
